In the template grid, the background colour picker can show an outdated set of presets. The foreground cell reads the current preset colours on every composition, but the background cell builds its list the first time it is composed and keeps it for as long as the cell stays in the composition. If the preset colours change while the grid is open, the two cells can offer different choices, and the background one stays behind. The background picker should follow preset changes as the foreground one does, without rebuilding its list on compositions where the presets are the same.

The two branches of `invoke` treat their preset lists differently. The foreground branch passes `ColorPresets.presetColors.value` straight to `ColorPicker`, so each composition that runs the branch reads whatever the value is at that moment. The background branch calls `ColorPresets.colorList(true)` only when `composer.rememberedValue()` returns `Composer.Empty`, stores the result with `updateRememberedValue`, and uses that stored list from then on.

The cause is that the remembered list has no key. `Composer.Empty` only says that nothing is stored in the slot yet, so the condition is true on the first composition and false on every later one. Nothing in the branch looks at `presetColors`, so a new value there cannot cause a rebuild. If `presetColors` is snapshot state, which its `value` property suggests but which I still have to check, there is a second effect: a recomposition that takes the remembered path does not read the state in this branch, so the cell is not subscribed to it either.

Take a cell that is first composed while `presetColors.value` is a list A, and suppose the value later becomes a different list B. The foreground branch passes A first and B on the next composition. The present background branch finds the slot empty, calls `colorList(true)` and stores the result; on the next composition the slot is filled, so it passes that same first result again. With the list keyed on the presets, the comparison of A with B reports a change, `colorList(true)` runs a second time, and `ColorPicker` receives the new result. If the value is still A on the next composition, the comparison reports no change and the stored list is reused.

The simplest cure would be to drop the remembered slot and call `colorList(true)` on every composition, as the foreground branch does with its own read. I prefer not to, because the present code deliberately avoids that repeated call, and `colorList(true)` probably creates a new list each time. Keying the slot with `composer.changed` keeps the reuse and removes only the staleness. It is also the usual Compose way to express a remembered value that depends on an input.

The order of the composer calls matters. `composer.changed` takes a slot of its own, so it has to run on every composition, before `rememberedValue` and not behind a short-circuit. I therefore store its result in a local variable first and combine it with the `Composer.Empty` check afterwards. Both calls stay inside the replaceable group with key 450692614, which is still opened and closed exactly once on each pass through the branch.

I want both cells to look at the same source, so the read of `presetColors.value` and its cast to `List<*>` go into one small private function that both branches use. The remembering goes into a second private function that takes the composer. That leaves the background branch with a single line before its `ColorPicker` call. The foreground picker still receives the same value as before. The header comment should also say that both lists follow `presetColors`, since that is now a property of the whole class.

There is one limit. `composer.changed` compares the old and new values with equality, so a list that is mutated in place and published as the same object would count as unchanged. I accept that, because a holder read through `value` is probably updated by assigning a new list. The fix also assumes that `colorList(true)` takes its colours from the same presets. If it turns out to be independent of them, the only cost is an occasional extra call that returns equal contents.

The template grid creates one cell with mode 0 and one with mode 1, and neither constructor call has to change. A test should compose the mode 0 cell, replace the preset value, recompose, and check that the picker receives a list built after the change. A second case should recompose with an equal preset value and check that the picker gets the same list instance as before, so that the reuse is not lost by accident. A mode 1 case with the same replacement would confirm that the foreground cell still receives the new value directly.

@@ -2,7 +2,8 @@
  * Renders the color picker cell for one layer of the template grid: mode 0 edits the background
  * brush, and any other mode edits the foreground brush. Each branch hands ColorPicker a preset
  * list, the current brush and a BrushColorCallback with the matching action, so a pick flows back
- * through onChange.
+ * through onChange. Both lists follow ColorPresets.presetColors: the foreground cell passes its
+ * current value, and the background cell rebuilds its own list when that value changes.
  */
 package app.qrcode.template
 
@@ -24,16 +25,7 @@
             if ((changed and 0x51) == 16 && composer.skipping) {
                 composer.skipToGroupEnd()
             } else {
-                composer.startReplaceableGroup(450692614)
-                // The background preset list is built once and kept in the composer's remembered
-                // slot, so later compositions reuse it instead of calling colorList again.
-                var remembered = composer.rememberedValue()
-                if (remembered === Composer.Empty) {
-                    remembered = ColorPresets.colorList(true)
-                    composer.updateRememberedValue(remembered)
-                }
-                val list = remembered as List<*>
-                composer.endReplaceableGroup()
+                val list = backgroundPresets(composer)
                 ColorPicker(
                     list,
                     template.options.bgBrush,
@@ -53,7 +45,7 @@
                 // The foreground branch reads presetColors on each composition and keeps no
                 // remembered copy.
                 ColorPicker(
-                    ColorPresets.presetColors.value as List<*>,
+                    currentPresets(),
                     template.options.fgBrush,
                     0L,
                     BrushColorCallback(template, onChange, 1),
@@ -65,4 +57,24 @@
             Unit
         }
     }
+
+    // Both branches read the presets here, so the two cells always look at the same source.
+    private fun currentPresets(): List<*> = ColorPresets.presetColors.value as List<*>
+
+    // The background preset list is kept in the composer's remembered slot, next to the
+    // presetColors value it was built for. Later compositions reuse the list while that value
+    // stays equal, and call colorList again once it differs.
+    private fun backgroundPresets(composer: Composer): List<*> {
+        composer.startReplaceableGroup(450692614)
+        // The comparison takes a slot of its own, so it has to run on every composition.
+        val presetsChanged = composer.changed(currentPresets())
+        var remembered = composer.rememberedValue()
+        if (presetsChanged || remembered === Composer.Empty) {
+            remembered = ColorPresets.colorList(true)
+            composer.updateRememberedValue(remembered)
+        }
+        val list = remembered as List<*>
+        composer.endReplaceableGroup()
+        return list
+    }
 }
